Switching AppletFacade to its thread-local state with useDefaultDelegate can cut work in half. A session begun before the switch gets its commit, clear or status query answered by the new state, so the old one stays open. A session must be finished, queried and reset where it was begun, as long as the same thread carries on with it, and resetState must still reset the current state too. Everything outside an open session should move to the new state at once. Simultaneous switches must settle on one state, and a single getSharedInterface call must not mix two runtimes.

The facade holds one static handle in delegate, and every session method reads that field afresh at the moment it is called. beginTransaction calls refresh() on whatever is there, commitSession calls unlock(), clearCache calls lock() and getStatus asks for the status. Each of these is right on its own. The trouble is that they belong together, and nothing ties the later calls to the handle that received the first one.

useDefaultDelegate is what breaks the tie. When the field holds a GlobalAppletState, it puts a new ThreadLocalAppletState there without looking at whether a session is under way. The comment on the field even says that a replacement changes where all later calls go. For independent calls that is the intention, but for the second half of a session it is the bug: the old handle never hears that its session ended, and the new one is told to end a session it never started.

I take a concrete sequence and assume that beginning a session moves the status of a handle from 0 to 1. A thread calls beginTransaction, so the GlobalAppletState is at 1. Then useDefaultDelegate runs, then commitSession. Under the present lines unlock() goes to the fresh ThreadLocalAppletState, getStatus reads that object and probably gives 0, and the GlobalAppletState stays at 1 with no route through these methods to close it.

The clean-up path suffers in the same way. AppletRouter asks AppletFacade.getStatus() whether the value differs from 0 and uses AppletFacade.clearCache(). If the switch happens while a command is running, that question is put to the new handle, the answer is probably 0, and the session left open on the old one is probably never cleaned up. It also tells me how to read the status: I infer that non-zero means a session is open.

The remedy I settle on is to remember, per thread, the handle on which a session was begun, and to let the session methods prefer it while its status is non-zero. With the same sequence, commitSession finds the GlobalAppletState still at 1, calls unlock() there, sees 0 afterwards and forgets it. The next getStatus goes to the ThreadLocalAppletState. The switch itself still takes effect immediately for everything else.

I consider postponing the switch until the open session ends, and decide against it. ExecutorSecureSession calls useDefaultDelegate and also registers applets through getRuntime(). With a postponed switch those registrations could land in the outgoing state and vanish later. Refusing the switch with an exception would break a call that succeeds today. Clearing the open session during the switch would throw away work that its owner still means to commit.

The memory has to be per thread and not one static field. After the switch another thread works on the thread-local state, and its commit must not be sent to a session that somebody else has open on the old handle. The cost is that a session begun on one thread and committed on another across a switch is still not followed. Without a switch that pattern keeps working, because both threads then resolve to the same shared handle.

The remembered handle can go stale, for instance when another thread ends the session on the global state. I therefore never trust it blindly: each lookup checks its status, and at 0 the entry is removed and the current delegate is used. If my reading of the status turned out to be wrong and it stayed 0 after a begin, the entry would be dropped at the first lookup and the calls would go where they go now, so the assumption fails softly.

In beginTransaction the entry is written only after refresh() returns. If refresh() throws, no new entry is left behind. A second begin while a session is open after a switch goes to the handle that has the open session, so that handle decides about nesting exactly as it would if no switch had happened. Sending it to the new handle would leave one thread with two sessions open at once.

resetState needs its own treatment. Today it clears only the current delegate. If it kept doing just that while getStatus follows an older open session, a caller could reset and still be told that a session is open. So it clears the handle with the open session and, when that is a different object, the current delegate as well. When both are the same object, clearSession() is called once, as now. Whether clearSession() brings the status to 0 is still to be checked; if it does not, the entry stays and the session can still be finished.

Two weaknesses in the switch itself belong to the same problem. The test and the assignment in useDefaultDelegate are not atomic, so two threads can both see a GlobalAppletState, each create a ThreadLocalAppletState, and the second overwrites the first along with anything already stored in it. Making the method synchronized closes that gap. The field is also not volatile, so a thread may go on using the old handle for some time; the readers take no lock, which is why the field needs that guarantee.

getSharedInterface is the one place where a single call reads the delegate twice. It looks up the target applet in one router and then fetches the current AID for the request. If the switch falls between the two, an applet found in the old runtime is given the current AID of the new one, which may be null or belong to somebody else. Taking the router once and using it for both questions removes that window. An unknown AID still returns null without asking any applet.

As long as no switch happens, the remembered handle and the delegate are the same object, so the session calls arrive where they arrive today. The only extra work is a status query around them, which I take to be free of side effects. Method names, parameters and return types stay as they are, so the calls in APDU and ExecutorSecureSession need no change. The comments that claim session calls always hit the delegate become false and have to be corrected.

A test should begin a session, switch, confirm that getStatus is still non-zero, commit, and then confirm that it reads 0 and that the old handle is closed too. The same path should be repeated with clearCache and with resetState. Another case should begin on one thread, switch, and let a second thread begin and commit on its own without disturbing the first. Because the switch goes only one way within a process, such tests need a fresh class loader or some other way to start from the global state.

@@ -2,9 +2,11 @@
  * A static facade that forwards each call to one shared SecureElementHandle, held in delegate.
  * Credential calls (checksum, mode, the typed array reads) go through delegate.getCredentials().
  * Applet calls (AID lookup, install, select, command processing, the data buffer) go through
- * delegate.getKeyInfo(). Session and state calls hit the delegate directly. The delegate starts as
- * a GlobalAppletState, and useDefaultDelegate can swap it for a ThreadLocalAppletState. The size
- * getters do not consult the delegate.
+ * delegate.getKeyInfo(). State calls (setFlags, readCounter) hit the delegate directly. The delegate
+ * starts as a GlobalAppletState, and useDefaultDelegate can swap it for a ThreadLocalAppletState.
+ * Session calls (beginTransaction, commitSession, clearCache, getStatus, resetState) go to the
+ * delegate too, unless the calling thread still has a session open on an earlier delegate: that
+ * session is finished on the handle it was begun on. The size getters do not consult the delegate.
  */
 package app.ble;
 
@@ -21,13 +23,26 @@
 
     /**
      * Shared by every method here and read at call time, so replacing it changes where all later
-     * calls go; earlier results keep their old source.
-     */
-    private static SecureElementHandle delegate = new GlobalAppletState();
-
-    public static void useDefaultDelegate() {
+     * calls go, except those that belong to a session still open on the old handle; earlier results
+     * keep their old source. Volatile because readers do not take the lock of useDefaultDelegate.
+     */
+    private static volatile SecureElementHandle delegate = new GlobalAppletState();
+
+    /**
+     * The handle on which the current thread last began a session. It only counts while that handle
+     * reports a non-zero status; read it through sessionHandle, which drops an outdated entry.
+     * Kept per thread so that a session left open by one thread never attracts the session calls
+     * of another thread that already works on the new delegate.
+     */
+    private static final ThreadLocal<SecureElementHandle> OPEN_SESSION =
+            new ThreadLocal<SecureElementHandle>();
+
+    public static synchronized void useDefaultDelegate() {
         // Replaces the delegate only when it is not already a ThreadLocalAppletState, so repeated
-        // calls keep the same instance and its state.
+        // calls keep the same instance and its state. Synchronized so that this also holds for
+        // simultaneous calls: the check and the replacement must not interleave.
+        // A session that is open on the old delegate is not touched here; the thread that began it
+        // still reaches the old handle through OPEN_SESSION.
         if (!(delegate instanceof ThreadLocalAppletState)) {
             delegate = new ThreadLocalAppletState();
         }
@@ -66,21 +81,35 @@
     }
 
     public static void resetState() {
-        delegate.clearSession();
+        SecureElementHandle current = delegate;
+        SecureElementHandle session = sessionHandle(current);
+        session.clearSession();
+        if (session != current) {
+            // The open session lives on an earlier delegate. Clearing only that one would leave
+            // the state that all other calls use untouched.
+            current.clearSession();
+        }
+        releaseSession(session);
     }
 
     public static void clearCache() {
-        // Despite the method name, this calls the delegate's lock(); commitSession below is its
-        // counterpart through unlock().
-        delegate.lock();
+        // Despite the method name, this calls the handle's lock(); commitSession below is its
+        // counterpart through unlock(). Both go to the handle on which the session was begun.
+        SecureElementHandle session = sessionHandle(delegate);
+        session.lock();
+        releaseSession(session);
     }
 
     public static void commitSession() {
-        delegate.unlock();
+        SecureElementHandle session = sessionHandle(delegate);
+        session.unlock();
+        releaseSession(session);
     }
 
     public static byte getStatus() {
-        return delegate.getStatus();
+        // Asks the handle that commitSession and clearCache would use, so a caller that checks the
+        // status first and then ends the session deals with the same handle both times.
+        return sessionHandle(delegate).getStatus();
     }
 
     public static short getMaxTokenSize() {
@@ -164,7 +193,44 @@
     }
 
     public static void beginTransaction() {
-        delegate.refresh();
+        // With a session already open, the call goes to the handle that has it, which then decides
+        // about nesting just as it would if the delegate had not been replaced.
+        SecureElementHandle session = sessionHandle(delegate);
+        session.refresh();
+        // Remembered only after refresh() has returned, so a failed begin leaves no new entry.
+        OPEN_SESSION.set(session);
+    }
+
+    /**
+     * Finds the handle that session calls of the current thread have to use.
+     *
+     * @param current the delegate as read by the caller
+     * @return the handle with the session this thread began, while that session is open, otherwise
+     *         current
+     */
+    private static SecureElementHandle sessionHandle(SecureElementHandle current) {
+        SecureElementHandle begun = OPEN_SESSION.get();
+        if (begun == null) {
+            return current;
+        }
+        if (begun.getStatus() != 0) {
+            return begun;
+        }
+        // The session has ended in the meantime, possibly through another thread.
+        OPEN_SESSION.remove();
+        return current;
+    }
+
+    /**
+     * Forgets the session of the current thread once its handle reports that none is open. While
+     * the status is still non-zero the entry stays, so the session can be finished later.
+     *
+     * @param session the handle returned by sessionHandle for the call that just completed
+     */
+    private static void releaseSession(SecureElementHandle session) {
+        if (session.getStatus() == 0) {
+            OPEN_SESSION.remove();
+        }
     }
 
 
@@ -177,13 +243,16 @@
     }
 
     public static Shareable getSharedInterface(AID aid, byte id) {
+        // Taken once, so the target applet and the current AID come from the same runtime even if
+        // the delegate is replaced during this call.
+        AppletRouter router = delegate.getKeyInfo();
         // Resolves the target applet by AID; when none is found, null is returned without asking
         // any applet.
-        Applet a = delegate.getKeyInfo().getApplet(aid);
+        Applet a = router.getApplet(aid);
         if (a != null) {
             // The current AID is passed as the requesting client, so the target applet decides
             // what to share based on the caller and id.
-            return a.getShareableInterfaceObject(delegate.getKeyInfo().getCurrentAid(), id);
+            return a.getShareableInterfaceObject(router.getCurrentAid(), id);
         }
         return null;
     }
